The date header row can show half a date. Month values are recognised only when they are zero-padded, so a month of "1" leaves the day standing beside an empty month, and so does an unusable value such as "13". A day without its month tells the reader nothing and looks like a rendering fault.

Months "1" to "9" should show the same names as "01" to "09". When the month is not a real one, the header should show neither part, as it already does when day or month is missing. Dates that display correctly today must not change.

The row has two texts, dayText and monthText, and bind fills them from the bean. Its only condition is that getDay and getMonth are both non-null. Once that holds, the day is written straight away and the month goes to setMonthText, which matches the string against twelve literals from "01" to "12" and falls to an empty string for anything else.

The fault lies between those two steps. By the time setMonthText finds that it does not know the value, bind has already put the day on screen, and nothing reports the miss back. The comment in bind says both parts must be present, but the code tests only for null, which is a weaker condition than having a month that can be named.

Take a bean with day "7" and month "5". Under the present lines the null check passes, dayText becomes "7", the switch finds no "5" case, and monthText becomes empty. With the new lines "5" resolves to the same resource as "05", R.string.q, so the row shows 7 with the May name. Day "7" with month "05" gives that result both before and after.

Now take day "7" and month "13". Today this also shows a bare 7. There is no name to find for it, so accepting more spellings does not help. Here bind has to learn that the month is unusable before it writes the day, and then take the branch that clears both texts. That branch already exists for the null case and already deals with recycled holders, so I reuse it and add no third state.

That means the question "which name belongs to this month" is needed in two places: in bind, to decide, and in setMonthText, to display. In the switch the answer is tangled up with fetching the string, because every case calls context.getString itself. I pull the answer out into monthNameId, which returns a string resource id, or 0 when the value is not a month. Zero is safe as the marker because Android never assigns it to a real resource.

With the id separated, the switch has little left to do. Twelve cases that differ only in a literal and a resource are a table, and the key is just the calendar position. MONTH_NAMES holds the ids in calendar order and the month number less one is the index. The resource names give no hint of their order, so I keep the Chinese month comments beside them, three to a row, which lets each entry be checked against the case it comes from.

I consider two smaller routes. Adding a second label such as "1" to nine of the cases would fix the unpadded values but leave "13" showing a lone day. Having bind look at monthText after the call and clear dayText if it came out empty would cover both, but it makes the decision depend on reading a view back, and it writes a day only to erase it. Deciding first and then writing is easier to follow.

For the matching itself, a bare Integer.parseInt is too generous and too fragile. It accepts "+5" and "005", and it throws on an empty string or on letters, where the present default quietly gives an empty text. I therefore test the string against the pattern 0?[1-9]|1[0-2] first and parse only what passes. That admits exactly "01" to "12" plus "1" to "9", so the index always falls inside the table. "0", "00", "13", " 5" and the empty string all yield 0 without an exception. The leading zero in "08" and "09" is harmless because parseInt reads decimal.

The pattern is compiled on each call, and a successful bind resolves the month twice. The input is at most a couple of characters and the row is a date header, so I accept that cost. Handing the resolved id to setMonthText would avoid the second lookup, but setMonthText is public and takes the month string, so its signature stays as it is. Called directly, it still writes an empty text for an unknown month, and it now also names the unpadded ones.

Null keeps its current treatment. In bind the null checks come first and short-circuit, so monthNameId never receives a null from there. A direct call to setMonthText with null still throws, now from the matches call and not from the string switch, and the method comment has to say so. MessageListAdapter obtains the holder through create and casts to it, and neither of those is affected. Whether the bean is ever really filled with an unpadded month still has to be checked where the bean is built, but the view should cope either way.

Three comments stop being true and need to move with the code: the class description, which speaks of a two-digit month and of clearing only on null; the one in bind, which names presence as the sole requirement; and the one on setMonthText, which says "1" shows an empty string. Leaving any of them would mislead the next reader about precisely the behaviour at issue.

A test should pin all twelve padded values to their resources, since a swapped pair in the table is the likeliest slip and would show a wrong month without failing. It should then check that "1" to "9" match their padded forms, and that "0", "00", "13", "" and "abc" leave both texts empty after bind. A last case should bind a valid date and then month "13" on the same holder, to prove that the earlier day does not linger.

@@ -1,8 +1,8 @@
 /*
  * Date-header row that shows a day and a localized month name taken from a MessageStatusBean. The
  * adapter builds it through create for type 1 items and calls bind. The month arrives as a
- * two-digit string and is turned into a string resource by setMonthText. When day or month is
- * null, both texts are cleared.
+ * one- or two-digit string and is turned into a string resource by setMonthText. When day or
+ * month is null, or the month is not one of 1 to 12, both texts are cleared.
  */
 package com.calverex.smart.message.base.adapter.message;
 
@@ -19,12 +19,25 @@
 
 public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
 
+   // Month names in calendar order; the index is the month number minus one.
+   private static final int[] MONTH_NAMES = {
+         R.string.m, R.string.l, R.string.p, //一月 二月 三月
+         R.string.f, R.string.q, R.string.o, //四月 五月 六月
+         R.string.n, R.string.g, R.string.u, //七月 八月 九月
+         R.string.t, R.string.s, R.string.h  //十月 十一月 十二月
+   };
+
    TextView dayText;
    TextView monthText;
    public DateHeaderViewHolder(View itemView) {
       super(itemView);
       dayText = itemView.findViewById(R.id.c1);
       monthText = itemView.findViewById(R.id.i1);
+   }
+
+   /** Returns the string resource for a month, padded or not, or 0 if it is not a month. */
+   private static int monthNameId(String month) {
+      return month.matches("0?[1-9]|1[0-2]") ? MONTH_NAMES[Integer.parseInt(month) - 1] : 0;
    }
 
    /**
@@ -36,9 +49,11 @@
    }
 
    public void bind(MessageStatusBean messageStatusBean, int position, boolean editMode) {
-      // Both parts must be present. Clearing both texts otherwise keeps a recycled holder from
-      // showing the date of the row it bound before.
-      if (messageStatusBean.getDay() != null && messageStatusBean.getMonth() != null) {
+      // Both parts must be present and the month must have a name. Clearing both texts otherwise
+      // keeps a recycled holder from showing the date of the row it bound before, and a day from
+      // showing without its month.
+      if (messageStatusBean.getDay() != null && messageStatusBean.getMonth() != null
+            && monthNameId(messageStatusBean.getMonth()) != 0) {
          dayText.setText(messageStatusBean.getDay());
          setMonthText(itemView.getContext(), monthText, messageStatusBean.getMonth());
       } else {
@@ -49,65 +64,13 @@
    }
 
    /**
-    * Only zero-padded values "01" to "12" match; "1" or "13" fall to the default and show an empty
-    * string. A null month would throw in the string switch, but bind calls this only after a null
+    * Values "01" to "12" and the unpadded "1" to "9" match; anything else, such as "13", shows an
+    * empty string. A null month would throw in monthNameId, but bind calls this only after a null
     * check.
     */
    public void setMonthText(Context context, TextView textView, String month) {
-      String text;
-      switch (month) {
-         case "01":
-            //一月
-            text = context.getString(R.string.m);
-            break;
-         case "02":
-            //二月
-            text = context.getString(R.string.l);
-            break;
-         case "03":
-            //三月
-            text = context.getString(R.string.p);
-            break;
-         case "04":
-            //四月
-            text = context.getString(R.string.f);
-            break;
-         case "05":
-            //五月
-            text = context.getString(R.string.q);
-            break;
-         case "06":
-            //六月
-            text = context.getString(R.string.o);
-            break;
-         case "07":
-            //七月
-            text = context.getString(R.string.n);
-            break;
-         case "08":
-            //八月
-            text = context.getString(R.string.g);
-            break;
-         case "09":
-            //九月
-            text = context.getString(R.string.u);
-            break;
-         case "10":
-            //十月
-            text = context.getString(R.string.t);
-            break;
-         case "11":
-            //十一月
-            text = context.getString(R.string.s);
-            break;
-         case "12":
-            //十二月
-            text = context.getString(R.string.h);
-            break;
-         default:
-            text = "";
-            break;
-      }
+      int nameId = monthNameId(month);
+      String text = nameId != 0 ? context.getString(nameId) : "";
       textView.setText(text);
    }
 }
